The settings tests confirm that vibration and grid colour choices are written to preferences, and that a game opened later uses the colour. They never open the settings screen a second time, though. A screen that saves correctly but shows defaults when reopened would pass, and users would see choices they did not make. No check looks at which colour radio button is marked as chosen either. Please cover the round trip: a reopened settings screen should show the saved vibration setting, the saved colour button and preview, and should honour the restored vibration setting.

The existing settings test opens settings from the menu and toggles vibration twice. It clicks each of the four colour radio buttons in turn. After each click it checks that `colour_grid_radiobutton_set` and the three `grid_colour_` values are saved, and that the preview `game_view_settings` repaints. It then starts a `GameActivity` and checks that the game grid uses the last colour. That covers the path from the settings screen into storage and from storage into a game. It does not cover the path from storage back into the settings screen itself.

That missing path is the one a user hits most often: change something, leave, come back. The file's header says the screen saves vibration, sound and grid colour to "MyPrefsFile", and the 1-based radio index is stored. Storing that index probably exists so the screen can mark the right button again on reopening. Nothing checks that it does. No check looks at any `RadioButton`'s checked state, even in the first pass. A radio group that saved the right number but highlighted nothing, or the wrong button, would pass today.

I add a new test that goes through the menu twice more. On the first screen it unticks vibration, clicks `radiobutton_3` and goes back. The second screen opened from the same menu must show vibration unticked, only the third radio button checked, and a preview whose top line is `Color.rgb(204, 0, 0)`, the third row of `COLOURS`. While vibration is off there, clicking `radiobutton_4` must not vibrate. So the restored "off" is a working setting and not just a painted tick. The test then ticks vibration again and goes back. A third screen must show vibration ticked, only the fourth button checked, and the preview in `Color.rgb(102, 153, 0)`. Going through both directions matters. With a single round trip, a checkbox that always started unticked would pass the "off" case.

Opening settings again needs no new machinery. `openSettings` clicks the menu's settings button and takes `getNextStartedActivityForResult()`. Each earlier request has already been taken off the queue by the time the next click happens, so the second and third calls each get the intent they just started. Closing is the part worth sharing. The end of the existing test clicks `imageButton_back`, asserts `isFinishing()` and hands the result to the menu with `receiveResult`. I move those three steps into a `closeSettings(menu, s)` helper. The existing test calls it in place of the inline lines, so it keeps the same assertion and the same hand-back. The new test calls it twice. That way the menu sees each return the way it would in the app, before the next screen opens.

To check radio state I add an `assertOnlyChecked(activity, index)` helper. It walks all four buttons and asserts that each one's `isChecked()` equals `i == index`. It needs `android.widget.RadioButton`, so that import joins `CheckBox`. The four ids now appear in two places. So the local `radios` array in the first test becomes a class constant `RADIOS`, listed in the same order as `COLOURS`, and the loop bound becomes `RADIOS.length` instead of the literal 4. For the four buttons that bound is still 4, so the loop runs exactly as before.

I also sharpen the existing loop: right after each click it calls `assertOnlyChecked(s, i)`. That check assumes the buttons sit in one radio group, which the naming and the single saved index strongly suggest. Clicking `radiobutton_2` after `radiobutton_1` should therefore leave the first unchecked. It tightens the current test without loosening any of its checks. The prefs, preview and game assertions all stay as they are.

Consider the input "untick vibration, click `radiobutton_3`, go back, reopen". Today no test exercises it at all. Under the new test the reopened screen must give `isChecked() == false` for `checkBox_vibration` and true only for `radiobutton_3`. Its preview must read back as 204, 0, 0 at five eighths of the width in the top row, the same sample `topLineColour` already takes. Now take "tick vibration again, having clicked `radiobutton_4`, go back, reopen". The third screen must report vibration checked, only index 3 checked, and 102, 153, 0. That last colour matches the `GameActivity` check already in the file, so the two tests agree on what button 4 means.

For the vibration check on the second screen I follow the existing pattern. It takes a `ShadowVibrator` from that activity's `VIBRATOR_SERVICE`, calls `ShadowVibrator.reset()` just before the radio click, and asserts `isVibrating()` is false afterwards. The reset comes after the screen is open. Any vibration during start-up or restoring therefore cannot leak into the check, and the assertion is about the click alone.

I leave the sound checkbox out of the reopen round trip on purpose. In the existing test, sound state is tied to the music stream volume: turning it on sets the maximum minus 3, and turning it off sets 0. The volume-key test also notes that each screen has its own `AudioManager` under Robolectric. A volume set on one settings instance therefore probably would not be visible to the next. A restore check on the sound box would test the shadow's isolation rather than the app.

The new test starts from a fresh menu and writes its own choices before reading them back. So it does not depend on the order the tests run in, though its first click assumes vibration starts ticked, as the first test asserts. Robolectric resets shared preferences between tests, so the first test's saved radio 4 cannot leak in either. I also keep `topLineColour`, `click`, `menu` and `openSettings` unchanged. `key` stays package-visible with the same signature, because other test classes call `SettingsJobsTest.key` for their back-key presses, and nothing here touches it.

The header comment lists what the class checks, so it gains a clause saying that a reopened settings screen shows the saved vibration and colour choices. That keeps the description true once the new case and the sharper loop are in place. No production code, preference key or stored value changes. The test only reads the keys the first test already relies on.

@@ -2,7 +2,8 @@
  * Tests the settings screen, the store links, the volume keys and SoundPlayer. A settings screen
  * opened from the menu saves vibration, sound and grid colour to the "MyPrefsFile" preferences.
  * The test checks that both the settings preview and a game started later draw their grid in the
- * chosen colour. topLineColour reads the colour from a software drawing of a view. key sends a
+ * chosen colour, and that a settings screen opened again shows the saved vibration and colour
+ * choices. topLineColour reads the colour from a software drawing of a view. key sends a
  * down and an up event, as a real key press does. ProApp runs the same app under the pro package
  * name, so the buy button's rule can be checked.
  */
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import app.resource.ExtraIds;
 import app.resource.ViewIds;
@@ -52,6 +54,9 @@
 	 * 0, 0.
 	 */
 	private static final int[][] COLOURS = {{0, 0, 0}, {255, 255, 255}, {204, 0, 0}, {102, 153, 0}};
+	/** The four grid colour radio buttons, in the order of COLOURS. */
+	private static final int[] RADIOS = {ViewIds.radiobutton_1, ViewIds.radiobutton_2, ViewIds.radiobutton_3,
+			ViewIds.radiobutton_4};
 	private static final String PKG = "com.cyberex.picturepuzzle";
 
 	/** The packaged pro build: the same app under a package name with the pro marker. */
@@ -87,6 +92,20 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Asserts that the radio button at index, 0-based in RADIOS, is the only one checked. */
+	private static void assertOnlyChecked(Activity a, int index) {
+		for (int i = 0; i < RADIOS.length; i++) {
+			assertEquals(i == index, ((RadioButton) a.findViewById(RADIOS[i])).isChecked());
+		}
+	}
+
+	private static void closeSettings(BaseActivity menu, SettingsActivity s) {
+		click(s, ViewIds.imageButton_back);
+		assertTrue(s.isFinishing());
+		// Hands the back result to the menu so its handling of the settings request runs.
+		shadowOf(menu).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), null);
 	}
 
 	static void key(Activity a, int code) {
@@ -128,9 +147,10 @@
 		assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
 		assertFalse(s.soundHelper.isSoundEnabled());
 
-		int[] radios = {ViewIds.radiobutton_1, ViewIds.radiobutton_2, ViewIds.radiobutton_3, ViewIds.radiobutton_4};
-		for (int i = 0; i < 4; i++) {
-			click(s, radios[i]);
+		for (int i = 0; i < RADIOS.length; i++) {
+			click(s, RADIOS[i]);
+			// Exactly the clicked button is shown as the choice.
+			assertOnlyChecked(s, i);
 			int[] c = COLOURS[i];
 			// The choice is saved 1-based: radiobutton_1 is saved as 1.
 			assertEquals(i + 1, prefs.getInt("colour_grid_radiobutton_set", 0));
@@ -161,10 +181,36 @@
 		assertTrue(((TextView) s.findViewById(ViewIds.textView_version)).getText().toString()
 				.startsWith("ver." + versionName + " "));
 
-		click(s, ViewIds.imageButton_back);
-		assertTrue(s.isFinishing());
-		// Hands the back result to the menu so its handling of the settings request runs.
-		shadowOf(menu).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), null);
+		closeSettings(menu, s);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		BaseActivity menu = menu();
+		SettingsActivity first = openSettings(menu);
+		((CheckBox) first.findViewById(ViewIds.checkBox_vibration)).performClick();
+		click(first, ViewIds.radiobutton_3);
+		closeSettings(menu, first);
+
+		// A fresh settings screen reads the saved choices back instead of starting from defaults.
+		SettingsActivity second = openSettings(menu);
+		CheckBox vibration = (CheckBox) second.findViewById(ViewIds.checkBox_vibration);
+		assertFalse(vibration.isChecked());
+		assertOnlyChecked(second, 2);
+		assertEquals(Color.rgb(204, 0, 0), topLineColour(second, ViewIds.game_view_settings));
+		// The restored "off" still governs clicks: changing the colour here does not vibrate.
+		ShadowVibrator vibrator = shadowOf((Vibrator) second.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator.reset();
+		click(second, ViewIds.radiobutton_4);
+		assertFalse(vibrator.isVibrating());
+		vibration.performClick();
+		closeSettings(menu, second);
+
+		// Switching vibration back on is kept too, and the newer colour replaces the older one.
+		SettingsActivity third = openSettings(menu);
+		assertTrue(((CheckBox) third.findViewById(ViewIds.checkBox_vibration)).isChecked());
+		assertOnlyChecked(third, 3);
+		assertEquals(Color.rgb(102, 153, 0), topLineColour(third, ViewIds.game_view_settings));
 	}
 
 	@Test
